The update dialog has nowhere to show how an update download is going. Once the user taps the positive button, the dialog either stays up unchanged, with both buttons still live and able to fire the shared click listener again, or it closes. In the locked mode, where the dialog cannot be dismissed, the user is left staring at a frozen prompt. The dialog should be able to show a download percentage on its positive button while a download runs. Both buttons should be inert during that time. It should also be able to return to its normal state if the download has to be abandoned.

Today the dialog builds its two buttons as local variables inside onCreate. It wires both to the single clickListener and, when locked is true, disables the negative button, greys its text with gray_c5c5c6 and switches off cancelling by touch or back. After onCreate returns, nothing keeps a handle on the buttons. No method lets the owner change what they show. The caller that builds the locked variant therefore has no way to reflect the work that follows a tap, and a second tap on the positive button reaches the listener again as if nothing had happened.

What I want is a pair of public calls on the dialog. One puts it into a download state with a given percentage, and one takes it back out. In the download state the positive button shows the percentage as its text and is disabled. The negative button is disabled and greyed in both modes, because offering "later" halfway through a download it cannot stop makes no sense. Leaving the state restores the positive button's original text and re-enables it. The negative button goes back to whatever the lock dictates: greyed and disabled when locked, or its original colours and enabled when not.

To do that, the buttons have to become fields, together with the positive button's original text and the negative button's original ColorStateList, both captured in onCreate before anything touches them. I keep the current progress in an int field where -1 means "no download". All button state then comes from one private method that reads locked and that field. onCreate calls it at the end instead of setting the negative button directly, and both public calls use it too. With a single method, the locked greying and the progress greying cannot disagree with each other. A caller may also set progress before show(), while the buttons are still null. In that case the public calls only store the value, and onCreate applies it.

I considered adding a separate progress bar or text view to the dialog. That would need new views in the dialog_update layout, and the existing positive button is already the spot where the user's eye is after tapping it. Reusing its text keeps the change inside the views the dialog already finds by id. I also considered closing this dialog and opening a separate progress dialog, but in the locked case that would open a window in which the user is not protected from backing out. The back handling here, which reports to backListener, would have to be duplicated.

Cancelability stays as it is. The locked branch still calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and I leave it at that. Restoring these flags afterwards for the unlocked case would require knowing the defaults that my_dialog_style gives, which I would rather not guess. So an unlocked dialog can still be backed out of during a download, which matches its optional nature. A locked one still routes the back key to backListener through onKeyDown, which already reads locked and is untouched. Its comment about locked being read by onCreate and onKeyDown becomes incomplete, so I update the field comment. I also extend the class header to describe the new state.

For the percentage text I use String.format with Locale.getDefault() and the pattern "%d%%", so no new string resource is needed. The input is clamped to 0 through 100 before it is stored. A negative value passed in by mistake therefore cannot be confused with the -1 "no download" marker, and a value above 100 is not shown as more than complete. That needs java.util.Locale and android.content.res.ColorStateList as new imports. The grey colour keeps coming from App.getAppContext().getResources().getColor exactly as before, so its look is unchanged.

Take a locked dialog. Today, after show(), the positive button shows its layout text and is enabled, and the negative button is disabled and grey. After a tap on positive, nothing changes. With the new state, a call with 37 turns the positive text into "37%" and disables it, while the negative button stays disabled and grey. A call with 120 shows "100%". Leaving the state brings back the original positive text and enables it, and the negative button stays grey and disabled because locked is true. For an unlocked dialog the same 37 call also greys and disables the negative button. Leaving the state restores its captured colours and enables it again.

Existing callers are unaffected. Both constructors keep their signatures, and both call forms used by the update observers still compile. A dialog on which the new calls are never made ends up with exactly the button state it has today, since progress starts at -1 and the applied state then depends only on locked. The calls touch views, so they must run on the main thread, as the rest of the dialog's handling already does.

A test should show an unlocked and a locked dialog and check the states. Before any call, negative enabled equals !locked. After a progress call, both buttons are disabled and the positive text is the formatted percentage, including the clamped ends 0 and 100. After leaving the state, the original text and enabled states come back per mode. A progress value set before show() should appear as soon as the dialog is created.

@@ -2,12 +2,14 @@
  * Dialog that shows an update message with positive and negative buttons sharing one click
  * listener. The three-argument constructor builds an optional prompt; the four-argument one makes
  * it locked, where the negative button is disabled and greyed, cancelling by touch or back is
- * turned off, and the back key is reported to a back listener instead.
+ * turned off, and the back key is reported to a back listener instead. While a download runs, the
+ * dialog can show its progress as a percentage on the positive button, with both buttons inert.
  */
 package com.drameria.thjxhw.net.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -18,14 +20,24 @@
 import com.drameria.thjxhw.net.App;
 import com.drameria.thjxhw.net.R;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
     private String message;
     private View.OnClickListener clickListener;
     private OnBackListener backListener;
     /**
-     * Set only by the four-argument constructor; onCreate and onKeyDown both read it.
+     * Set only by the four-argument constructor; onCreate, onKeyDown and applyButtonState read it.
      */
     private boolean locked = false;
+    /**
+     * Download progress in percent, or -1 while no download is shown.
+     */
+    private int progress = -1;
+    private Button positiveBtn;
+    private Button negativeBtn;
+    private CharSequence positiveText;
+    private ColorStateList negativeTextColors;
 
     public UpdateDialog(@NonNull Context context, String message, View.OnClickListener clickListener) {
         super(context, R.style.my_dialog_style);
@@ -48,18 +60,53 @@
 
         ((TextView)findViewById(R.id.dialog_update_content_tv)).setText(message);
 
-        Button positiveBtn = (Button)findViewById(R.id.dialog_update_positive_btn);
-        Button negativeBtn = (Button)findViewById(R.id.dialog_update_negative_btn);
+        positiveBtn = (Button)findViewById(R.id.dialog_update_positive_btn);
+        negativeBtn = (Button)findViewById(R.id.dialog_update_negative_btn);
+        positiveText = positiveBtn.getText();
+        negativeTextColors = negativeBtn.getTextColors();
 
         // Both buttons go to the same listener, which tells them apart by view id.
         positiveBtn.setOnClickListener(clickListener);
         negativeBtn.setOnClickListener(clickListener);
 
         if (locked) {
-            negativeBtn.setEnabled(false);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+        // Enabled state and colours of both buttons depend on the lock and on any progress set so far.
+        applyButtonState();
+    }
+
+    /**
+     * Shows download progress on the positive button and disables both buttons. May be called
+     * before the dialog is shown; the value is then applied when it is created.
+     */
+    public void showDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (positiveBtn != null) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Leaves the download state and restores the buttons as the lock dictates.
+     */
+    public void hideDownloadProgress() {
+        progress = -1;
+        if (positiveBtn != null) {
+            applyButtonState();
+        }
+    }
+
+    private void applyButtonState() {
+        boolean downloading = progress >= 0;
+        positiveBtn.setEnabled(!downloading);
+        positiveBtn.setText(downloading ? String.format(Locale.getDefault(), "%d%%", progress) : positiveText);
+        negativeBtn.setEnabled(!downloading && !locked);
+        if (downloading || locked) {
             negativeBtn.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_c5c5c6));
+        } else {
+            negativeBtn.setTextColor(negativeTextColors);
         }
     }
 
